A post's publication date is available only as the raw text the site sends, such as 2017-05-10T12:34:56. Screens that want a readable date, or that want to order posts or tell how old one is, have to parse that text themselves, and each would do it differently. The post should offer its date as a real date, a locale-aware display string, a day count and a newest-first ordering. A missing or malformed date must never throw. The raw text and the posts table must stay exactly as they are.

Today the post keeps its date as a plain String. `getDate` and `getDateString` both hand back that string untouched, and the comment inside `getDateString` says so: "The raw date string, unformatted." Nothing in the class knows what the text means. Any code that wants to show "May 10, 2017", sort a list by recency or tell whether a post is a few days old has to parse the string itself. There is no shared place that knows which layouts the site uses.

I want to keep this as the post's own job. The post is the object that owns the date text. A single parser here, with clear rules for bad input, is better than scattered `SimpleDateFormat` calls.

One option is to change `getDateString` so it returns a formatted date. I am not going to do that. It is documented as raw, and the click listener already puts its value into the intent as `ARG_DATESTRING`. The receiving screen probably expects the text in the form the site sends it, and may parse or show it that way. Changing the meaning under an existing name would quietly change what that screen gets. So `getDate` and `getDateString` stay exactly as they are, and the new behaviour gets new methods.

A second option is to store a parsed `Date` field, or to switch the `date` field's type and add a converter. That would change the posts table. The insertion code binds `value.getDate()` as a string into column 2, and the DAO reads it back the same way. It would also change what Gson expects from the site. Both are stored or wire formats I must not disturb. So the class gets no new instance fields at all. It only gets static members and methods. Room and Gson both skip static fields, so the column set and the JSON mapping stay the same.

The parsing lives in one private static `parseDate`. It tries a short list of layouts in order: `yyyy-MM-dd'T'HH:mm:ss` first, then the space-separated variant, then the date-only form. Each attempt uses a fresh `SimpleDateFormat`. The class is not thread-safe, and posts are likely read from adapters and background loaders alike. A shared static instance would be a real bug, while a new instance per call costs little. I parse with `Locale.US` so digits and separators are read the same way whatever the device language is. Parsing is non-lenient, so "2017-13-40" is rejected instead of rolled forward.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. To stop that, I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. Without the check, the date-only pattern would accept "2017-05-10 garbage".

On top of that sit the public pieces. `getPublishedDate` returns the parsed `Date`, or null. `getPublishedTime` returns epoch milliseconds, or a `NO_TIME` sentinel of `Long.MIN_VALUE` when the date cannot be parsed. The `getFormattedDate` methods give a medium date-only style for a given locale or the default one, and `getFormattedDateTime` adds a short time. `getDaysSincePublished(nowMillis)` returns whole days. `isNewerThan` compares two posts, and a static `NEWEST_FIRST` comparator orders a list. The caller passes in `nowMillis` instead of the method reading the clock itself, so the day count is deterministic and easy to test.

I picked `Long.MIN_VALUE` as the sentinel on purpose. It makes the comparator trivial: `Long.compare(timeB, timeA)` already sorts unknown dates after every real one. Two unknown dates compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. `isNewerThan` reuses the comparator, so the two can never disagree. A post with a real date is newer than one without, and two dateless posts are not newer than each other. For `getDaysSincePublished` I return -1 for an unknown date, since no real count is negative. A publication time in the future clamps to 0 instead of giving a negative count.

Formatting falls back to the raw `date` when parsing fails. A screen that shows `getFormattedDate` then still shows whatever text the site sent, and never a blank. If `date` itself is null, the fallback is null, which matches what `getDateString` gives today.

A worked example: date = "2017-05-10T12:34:56". Today the only thing anyone can get is that same string, from `getDate` or `getDateString`. After the change those two still return it unchanged. `getPublishedDate` gives the instant 10 May 2017 12:34:56 in the device's time zone. `getFormattedDate(Locale.US)` gives the medium US style, probably "May 10, 2017". `getDaysSincePublished` with a `nowMillis` exactly three days later returns 3.

A second example: date = "10/05/2017", or null, or "". None of the layouts match, so `getPublishedDate` returns null. `getPublishedTime` returns `Long.MIN_VALUE`, `getFormattedDate` returns the raw text (or null), and `getDaysSincePublished` returns -1. Sorted with `NEWEST_FIRST`, such a post goes to the end of the list. Nothing throws.

There are edge cases worth naming. The site sends local time with no zone, so the parsed instant is read in the device's zone, and a reader far from the site may see it shifted by some hours. Fixing that properly would need the GMT date, and mapping that would add a column, which is out of scope. A string with a zone suffix, such as a trailing "Z", or with fractional seconds fails the full-length check and counts as unparseable. That is the safe result rather than a half-parsed one. Leading and trailing whitespace is trimmed before parsing.

The header comment at the top of the class describes `getDateString` as returning `date` unchanged. That is still true, but it should also mention the new parsed and formatted accessors. The `date` field, `getDate`/`setDate` and the comment inside `getDateString` each get a short note pointing at the parsed or formatted value, so nobody adds a second parser later. The new imports come from `java.text` and `java.util`, including `TimeUnit` for the day conversion, so no new dependency is needed.

A test should pin down the following. Each of the three layouts parses to the expected calendar fields. Trailing garbage, a zone suffix, an impossible month, an empty string and null all yield null from `getPublishedDate`. `getFormattedDate` falls back to the raw text on failure. `NEWEST_FIRST` sorts [old, unknown, new] into [new, old, unknown] and keeps two unknowns in their original order. `isNewerThan` agrees with the comparator, including when both dates are unknown. `getDaysSincePublished` returns 0 for a future date and -1 for an unknown one.

@@ -1,21 +1,60 @@
 /*
  * Gson-mapped post with a getter and setter for most fields. guid, commentStatus and embedded have
  * getters only, so only deserialization fills them. getImage and getFeaturedImage both return
- * betterFeaturedImage, and getDateString returns date unchanged. getTerms reaches into the
- * embedded terms and returns the first of their lists.
+ * betterFeaturedImage, and getDateString returns date unchanged, while getPublishedDate parses it
+ * and the getFormatted methods render it for display, falling back to the raw text when it cannot
+ * be parsed. getTerms reaches into the embedded terms and returns the first of their lists.
  */
 package com.melrafen.axadletimes.models.post;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A post of the site, as the site sends it and as the posts table keeps it.
  */
 public class Post {
 
+    /**
+     * Returned by getPublishedTime when the date cannot be parsed. It sorts before every real
+     * time, so such posts end up last in a newest-first order.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts the site uses for date, tried in order. The site sends its local time without a
+     * zone, so a parsed date is read in the device's time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders posts newest first. Posts whose date cannot be parsed come last and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post a, Post b) {
+            return Long.compare(b.getPublishedTime(), a.getPublishedTime());
+        }
+    };
+
     private int id;
+    /**
+     * The publication date as the site sends it, in one of the DATE_PATTERNS layouts. It is kept
+     * as text so the posts table stores it unchanged; getPublishedDate gives the parsed value.
+     */
     private String date;
     private Item title;
     /**
@@ -62,10 +101,15 @@
         this.id = id;
     }
 
+    /** The raw date text; see getPublishedDate for the parsed value. */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Takes the raw date text. A value that matches none of DATE_PATTERNS is still kept, and only
+     * makes getPublishedDate return null.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -197,8 +241,32 @@
     }
 
     public String getDateString() {
-        // The raw date string, unformatted.
+        // The raw date string, unformatted; getFormattedDate gives a readable one.
         return date;
+    }
+
+    /**
+     * The publication date, or null when date is null or matches none of DATE_PATTERNS.
+     */
+    public Date getPublishedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * The publication time in milliseconds since the epoch, or NO_TIME when the date cannot be
+     * parsed.
+     */
+    public long getPublishedTime() {
+        Date published = getPublishedDate();
+        return published == null ? NO_TIME : published.getTime();
+    }
+
+    /**
+     * Whether this post was published after other. A post with a parseable date is newer than
+     * one without, and two posts without one are not newer than each other.
+     */
+    public boolean isNewerThan(Post other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     /** The post's categories as the site embeds them, or null when nothing was embedded. */
@@ -211,4 +279,65 @@
         }
         return embedded.getTerms().get(0);
     }
+
+    /**
+     * The publication date in the medium date style of locale, or the raw date when it cannot be
+     * parsed.
+     */
+    public String getFormattedDate(Locale locale) {
+        return format(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+    }
+
+    /** The publication date in the medium date style of the default locale. */
+    public String getFormattedDate() {
+        return getFormattedDate(Locale.getDefault());
+    }
+
+    /**
+     * The publication date and time in the styles of locale, or the raw date when it cannot be
+     * parsed.
+     */
+    public String getFormattedDateTime(Locale locale) {
+        return format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale));
+    }
+
+    /**
+     * Whole days from publication to nowMillis. A publication time after nowMillis gives 0, and a
+     * date that cannot be parsed gives -1.
+     */
+    public long getDaysSincePublished(long nowMillis) {
+        long published = getPublishedTime();
+        if (published == NO_TIME) {
+            return -1;
+        }
+        long elapsed = nowMillis - published;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private String format(DateFormat format) {
+        Date published = getPublishedDate();
+        return published == null ? date : format.format(published);
+    }
+
+    private static Date parseDate(String text) {
+        // A fresh parser per attempt, since SimpleDateFormat is not safe to share between threads.
+        // The whole trimmed text must be consumed, so trailing characters make a pattern fail.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
